The Kakao account screen does the same work twice when a profile arrives. It copies the nickname and thumbnail out of the profile, draws them, then copies and draws them again from the same object. The user is also kept in a field as well as passed along, and a single logout is spread over two methods with its confirmation dialog buried in the screen setup. Please simplify this so each value has one source and each step happens once. Login, the write-back to Kakao, the stored preferences and logout must all behave as they do now.

The heart of this is `readProfile`. It takes the account and the profile from the user, stores two login preferences, fills `mUserSocialId`, `mUserName` and `mSocialPhoto`, starts the server login and calls `initializeView`. Then it reads the nickname and thumbnail from the same `profile` object again, assigns them again if they are not empty, and calls `initializeView` a second time. Only after that does it build the map that goes back to Kakao.

The second round cannot produce anything new. The first round assigns `profile.getNickname()` and `profile.getThumbnailImageUrl()` without any condition. The later `TextUtils.isEmpty` checks look like a fallback that protects an older value, but by then the older value is already overwritten. If the nickname is non-empty, the field receives the string it already holds. If it is empty or null, the field keeps the empty or null value from a few lines earlier. The guards mislead a reader into thinking a default survives.

Take a user with id 12345, nickname "Mina" and thumbnail "thumb-a". Today `mUserSocialId` becomes "12345", `mUserName` becomes "Mina" and `mSocialPhoto` becomes "thumb-a"; the view is filled, both values are assigned again unchanged, and the view is filled again. With the simpler flow the id and name are the same, "thumb-a" is held in a local, the view is filled once, and the map sent to Kakao holds the same "Mina" and "thumb-a".

Now take a profile whose nickname is null and whose thumbnail is an empty string. Today `mUserName` is null and `mSocialPhoto` is "", both guards are skipped, and `initializeView` passes "" to the image loader twice, because its check is only for null. Afterwards it passes "" once and still sets a null label text. I keep the null check exactly as it is; treating an empty URL as missing would be a different decision and does not belong here.

There is one assumption to be honest about. Between the first and second assignment sits `Server.auth("KAKAO").login(mAuthCallback)`. If that callback ran synchronously and changed `mUserName`, the second assignment would put the Kakao nickname back. A server login is almost certainly answered later, after `readProfile` has returned, so the second assignment probably never has this effect. It is worth a quick look at the callback before merging, since it is the only way the two versions could differ in the name.

The next piece of duplication is `userProfile`. `requestMe` stores the user in that field and immediately calls `readProfile(user)` with the same object, and `readProfile` then uses its argument for the account and the field for the id. The field even carries a comment to explain that oddity. Taking the id from the argument gives the identical value and leaves nothing to explain. The field is private, so no other class can depend on it.

`mSocialPhoto` goes the same way. It is a private field whose only job is to carry the thumbnail from `readProfile` to `initializeView` and into the Kakao map. Its initial "" is always replaced before either of them reads it. A local handed on as an argument says plainly where the URL comes from. `mUserName` is different: it belongs to the base class, which may well use it elsewhere, so it stays a field and is still assigned before the login call.

I considered simply deleting the second block and the second `initializeView` call and stopping there. That fixes the repetition, but leaves `readProfile` mixing the profile lookup, the login and the write-back, with two fields acting as hidden parameters. Moving the write-back into `updateKakaoProfile` lets `readProfile` read as a short sequence: look up, store, log in, show, write back. The other option, keeping the guards and dropping the first assignments, would be wrong, because an empty nickname would then leave whatever `mUserName` held before, and the login would start before the name is set.

The order of effects deserves care. The two preferences are written first, then the id and name are set, then the login starts, then the view is refreshed, then Kakao is updated. I keep that sequence, including the fact that nothing at all is written when the account or the profile is missing. Those two early returns collapse into one check on `profile`, which is null in either case, and the comment about skipping the login flags still holds for both.

Logout has a smaller version of the same problem. `logout` shows the progress indicator and calls `onClickLogout`, which makes the SDK call and redirects. Despite its name, `onClickLogout` is no click handler; the click opens a dialog, whose positive button calls `logout`. I fold its body into `logout` and keep the redirect unconditional, so a `logoutError` still ends with local state being cleared. `logout` is package-private, so its name and signature stay as they are in case a neighbour in the package calls it.

The dialog itself is written inline in the listener in `onCreate`, an anonymous callback inside a lambda. Giving it its own method, `confirmKakaoLogout`, next to `logout` puts the confirmation and the action it leads to side by side, and the setup line just says what a click does. The three string resources and the callback are unchanged, so the user sees the same dialog.

A few things must follow along. `TextUtils` has no use left once the guards are gone, so its import goes too. The comment at the top of the file says the photo is filled in the base class, which does not match the private field declared here; it should mention only the id and name, and name the method that now does the write-back. The comment on `initializeView` should speak of the URL it is given instead of one that was set earlier.

From the outside, the menu and the settings screen start this activity by its class alone, and that keeps working untouched. The only differences in effect are internal: one image request instead of two for the same URL, and, if filling the view throws, one logged stack trace instead of two. Neither changes what ends up on the screen.

A test should pin the sequence with a stubbed user. With id 12345 and nickname "Mina", the id field is "12345", the login is started once after the name is set, and the map holds both values. With a null thumbnail, no image load happens and the label is still set. With a null account, and separately with a null profile, no preference is written and no login starts. For logout, the redirect should run both with and without an error from the SDK.

@@ -3,15 +3,15 @@
  * profile in step. onCreate reveals the Kakao layout and wires the logout button to a confirmation
  * dialog. If the SDK holds a token, it checks the token and, when that succeeds, requests the
  * user. readProfile needs both an account and a profile. It then stores the login flags, fills the
- * base-class id, name and photo, calls Server.auth("KAKAO").login, refreshes the view and writes
- * the nickname and thumbnail back to Kakao. A failed user request and every logout go through
- * redirectLoginActivity, which clears the login state and reopens the logo screen.
+ * base-class id and name, calls Server.auth("KAKAO").login, refreshes the view and lets
+ * updateKakaoProfile write the nickname and thumbnail back to Kakao. A failed user request and
+ * every logout go through redirectLoginActivity, which clears the login state and reopens the
+ * logo screen.
  */
 package com.bellemex.milavo.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +40,6 @@
 import net.milavo.android.util.ActivityUtils;
 
 public class AuthMainKakaoActivity extends AuthMainBaseActivity {
-	/**
-	 * Set by requestMe before readProfile runs; readProfile takes the social id from this field
-	 * rather than from its argument.
-	 */
-	private User userProfile = null;
-	private String mSocialPhoto = "";
 	private TextView mTvUserName;
 
 	@Override
@@ -57,15 +51,7 @@
 		mRlAuth = findViewById(R.id.kakao_layout);
 		mRlAuth.setVisibility(View.VISIBLE);
 		mBtnLogout = findViewById(R.id.logout_kakao_button);
-		mBtnLogout.setOnClickListener(v -> MessageUtils.showCancelDialog(
-				context(),
-				R.string.dialog_title_logout,
-				R.string.dialog_content_logout,
-				R.string.label_button_ok, new MilavoButtonCallback() {
-					public void onPositive(MilavoDialog dialog) {
-						logout();
-					}
-				}));
+		mBtnLogout.setOnClickListener(v -> confirmKakaoLogout());
 		mBtnLogout.setVisibility(View.VISIBLE);
 		mTvUserName = findViewById(R.id.kakao_label);
 		setUser();
@@ -86,10 +72,30 @@
 
 	}
 
+	/**
+	 * Asks before logging out; only the positive button leads to logout.
+	 */
+	private void confirmKakaoLogout() {
+		MessageUtils.showCancelDialog(
+				context(),
+				R.string.dialog_title_logout,
+				R.string.dialog_content_logout,
+				R.string.label_button_ok, new MilavoButtonCallback() {
+					public void onPositive(MilavoDialog dialog) {
+						logout();
+					}
+				});
+	}
+
 	void logout() {
+		// The progress indicator stays up until redirectLoginActivity finishes the activity.
 		showProgress(true);
-		// The progress indicator stays up until redirectLoginActivity finishes the activity.
-		onClickLogout();
+		// The redirect runs whether or not logoutError is set, so the local state is always
+		// cleared.
+		UserApiClient.getInstance().logout(logoutError -> {
+			redirectLoginActivity();
+			return null;
+		});
 	}
 
 	@Override
@@ -111,9 +117,6 @@
 			if (meError != null) {
 				redirectLoginActivity();
 			}else if(user != null){
-
-				userProfile = user;
-
 				readProfile(user);
 			}
 			return null;
@@ -122,13 +125,9 @@
 
 	private void readProfile(User user) {
 		Account kakaoAccount = user.getKakaoAccount();
+		Profile profile = kakaoAccount == null ? null : kakaoAccount.getProfile();
 		// A missing account or profile returns before the login flags are written, so no server
 		// login happens.
-		if(kakaoAccount == null){
-			return;
-		}
-
-		Profile profile = kakaoAccount.getProfile();
 		if (profile == null) {
 			return;
 		}
@@ -137,29 +136,23 @@
 		Prefs.putBoolean("kakao_check", true);
 
 		// The id is turned into a string by concatenation, for example 12345 becomes "12345".
-		mUserSocialId = userProfile.getId() + "";
+		mUserSocialId = user.getId() + "";
 		mUserName = profile.getNickname();
-		mSocialPhoto = profile.getThumbnailImageUrl();
+		String photoUrl = profile.getThumbnailImageUrl();
 
 		Server.auth("KAKAO").login(mAuthCallback);
 
-		initializeView();
+		initializeView(photoUrl);
+		updateKakaoProfile(photoUrl);
+	}
 
-		String name = profile.getNickname();
-		if (!TextUtils.isEmpty(name)) {
-			mUserName = name;
-		}
-
-		String photo = profile.getThumbnailImageUrl();
-		if (!TextUtils.isEmpty(photo)) {
-			mSocialPhoto = photo;
-		}
-		initializeView();
-
-		// Kakao Profile Update
+	/**
+	 * Writes the current user name and the given thumbnail URL back to the Kakao profile.
+	 */
+	private void updateKakaoProfile(String photoUrl) {
 		Map<String, String> properties = new HashMap<>();
 		properties.put("nickname", MilavoString.notNull(mUserName));
-		properties.put("thumbnail_image", MilavoString.notNull(mSocialPhoto));
+		properties.put("thumbnail_image", MilavoString.notNull(photoUrl));
 		// Only the local user_name preference depends on this update succeeding; an error is
 		// ignored.
 		UserApiClient.getInstance().updateProfile(properties, error -> {
@@ -182,25 +175,16 @@
 		finish();
 	}
 
-	private void onClickLogout() {
-		// The redirect runs whether or not logoutError is set, so the local state is always
-		// cleared.
-		UserApiClient.getInstance().logout(logoutError -> {
-			redirectLoginActivity();
-
-			return null;
-		});
-	}
-
 	/**
-	 * The null check skips the image load when no photo URL was set. Any exception from the image
-	 * or label update is logged and swallowed.
+	 * Shows the given photo and the current user name. The null check skips the image load when
+	 * the profile has no photo URL. Any exception from the image or label update is logged and
+	 * swallowed.
 	 */
-	private void initializeView() {
+	private void initializeView(String photoUrl) {
 		try {
 			ImageView photoImage = findViewById(R.id.kakao_image);
-			if (photoImage != null && mSocialPhoto != null) {
-				ImageUtils.load(mSocialPhoto).into(photoImage);
+			if (photoImage != null && photoUrl != null) {
+				ImageUtils.load(photoUrl).into(photoImage);
 			}
 			mTvUserName.setText(mUserName);
 		} catch (Exception e) {
